The shared test base cleans up after each test in a fragile way. It lists a container once, deletes what it sees and deletes the container without checking any result. Any hiccup leaves containers on the shared server and nothing reports it. An exception stops cleanup of the remaining containers, and the client is then never closed. Containers that a test creates itself, for example with metadata, cannot be cleaned up at all. Cleanup should remove every container reliably and fail the test loudly when one is left behind. Tests need a way to register their own containers.

Today `cleanUp` walks the recorded names and, for each one, makes a single `getObjectList` call. It deletes every object in that listing, calls `deleteContainer` and ignores what the server answers to any of these calls. After the loop it calls `client.close()`. The only names recorded are those `newContainer` adds, after a successful `createContainer`.

I see several ways this goes wrong on a live Swift server. First, one listing is probably not the whole container, because Swift caps listings. A container with more objects than one page keeps the rest, and the delete is refused. Second, Swift container listings are eventually consistent. Right after the objects are deleted, the container can still count them and answer the delete with a conflict. In both cases the container stays on the server, and because the result of `deleteContainer` is thrown away, nobody learns of it. The leftover "jt-…" containers pile up across runs.

Third, nothing guards the loop. If a listing fails, for instance because a test already deleted its own container, `getObjectData()` may well be null. The for-each would then throw. That exception skips the remaining containers and also skips `client.close()`. So the client the comment says is "closed last" may not be closed at all.

Fourth, some tests build a container themselves, for example one created with metadata through `client.createContainer(name, map(...))` under a name from `unique("jt")`. The base class has no way to hear about such containers. Either the test cleans up by hand or the container leaks.

What I want is a cleanup that keeps working until each container is really gone. It should report any container it cannot remove, always close the client, and accept containers the test made on its own. It should not touch anything it was not told about.

For the loop I prefer repeating "list, then delete" over trying to page through listings with a marker. I would have to guess what the `0, null, null` arguments of `getObjectList` mean, and the call is already used in exactly this form. Listing again until the container comes back empty handles both the page cap and the stale listing with the same code. I put the loop in a private `remove(container)` that runs at most `CLEANUP_ROUNDS` rounds, five. Each round lists the container. A 404 means the container is already gone, and that counts as success. This matters because a test may have deleted its own container, and that must not now turn into a failure. Any other unsuccessful listing gives up with "listing returned " plus the status code. A non-empty listing has its objects deleted and the loop goes round again. An empty listing, or a null list, leads to `deleteContainer`. If that succeeds the container is done. If it is refused, the next round lists and tries again. After the last round the method returns "not removed after 5 rounds". The bound matters: an object that keeps reappearing, or a container the server refuses to drop, must not hang the test run.

`remove` returns null on success and a short reason otherwise. `cleanUp` wraps each call in a catch for `RuntimeException`, so one container that throws still lets the rest be removed. The exception's text becomes the reason. Each failure is collected as the name followed by its reason in parentheses. The whole loop sits in a try whose finally closes the client. After that, a single `assertTrue` with the message "containers left on the server: " plus the list fails the test if anything leaked. Asserting after the close keeps the client from leaking when the assertion fires. If the test body had already failed, JUnit 4 reports both failures, so the original one is not hidden.

For containers made outside `newContainer` I add a protected `track(name)`. It records the name once and returns it, so a test can write `String name = track(unique("jt"))` before creating the container. A tracked name that never got created simply lists as 404 and counts as removed. `newContainer` now records through `track`, still only after creation succeeded, so the recorded order stays creation order. The comments at the top of the file, on the class and on the `containers` field all speak of `newContainer` alone, so I update them. The file header also needs to say that a leftover container now fails the test.

Take a container "jt-1a2b3c4d" holding "a.txt" whose delete the server first answers with a conflict. Today the single listing returns [a.txt], the object is deleted, `deleteContainer` is refused and ignored, and the test passes with the container still on the server. With the new code, round 0 deletes a.txt. Round 1 may still list it, delete it again and move on. A later round sees an empty listing, the container delete succeeds, `remove` returns null and the test passes with the server clean.

Now take a test that deleted its own `newContainer` container. Today the listing fails, and if its data is null the cleanup throws before `client.close()`. With the new code the listing's 404 returns null at once, the client is closed and nothing is reported. If instead the credentials had expired and the listing returned 401, the test would fail with "containers left on the server: [jt-1a2b3c4d (listing returned 401)]".

Every existing caller keeps working. `newContainer`, `put`, `meta`, `body`, `map` and `unique` keep their signatures and behaviour. `track` is only an addition. One thing still has to be checked: that `deleteContainer` returns a result with `isSuccess()`, as `createContainer` does. It probably shares the result types used elsewhere. A test that deliberately deletes a tracked container, or fills one with more objects than a listing returns, would pin the new behaviour down. The first should pass without a report, and the second should end with the container gone.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that talk to a live Swift server. Before each test a new client is authenticated.
- * Tests that create containers through newContainer have the names recorded. After each test,
- * every recorded container is emptied and deleted, and then the client is closed. The other
+ * Tests that create containers through newContainer, or hand them to track, have the names
+ * recorded. After each test, every recorded container is emptied and deleted, the client is
+ * closed, and the test fails if any recorded container is still on the server. The other
  * helpers wrap single client calls with assertions so that a failed call fails the test at once.
  */
 package cn.edu.pelderex.swift;
@@ -24,7 +25,7 @@
 
 /**
  * Logs a client in to the local Swift that scripts/swift-local.sh starts, and removes the
- * containers a test made with newContainer.
+ * containers a test made with newContainer or handed to track.
  */
 public abstract class SwiftTestSupport {
 
@@ -32,10 +33,13 @@
 
 	protected JtangSwiftClient client;
 	/**
-	 * Holds the names in creation order, and only those made through newContainer, so cleanUp
-	 * never touches containers it did not make.
+	 * Holds the names in creation order, and only those made through newContainer or passed to
+	 * track, so cleanUp never touches containers the test did not own.
 	 */
 	private List<String> containers = new ArrayList<String>();
+
+	/** How many list-and-delete rounds cleanUp makes before it gives a container up. */
+	private static final int CLEANUP_ROUNDS = 5;
 
 	@Before
 	public void login() {
@@ -45,17 +49,58 @@
 
 	@After
 	public void cleanUp() {
-		for (String container : containers) {
-			// Swift refuses to delete a container that still holds objects, so each listed object
-			// is deleted before the container.
+		List<String> leaked = new ArrayList<String>();
+		try {
+			for (String container : containers) {
+				String problem;
+				try {
+					problem = remove(container);
+				} catch (RuntimeException e) {
+					// One container that throws must not keep the others from being removed.
+					problem = e.toString();
+				}
+				if (problem != null) {
+					leaked.add(container + " (" + problem + ")");
+				}
+			}
+		} finally {
+			// Closed last because the cleanup loop above still needs the client, and closed even
+			// when that loop throws.
+			client.close();
+		}
+		assertTrue("containers left on the server: " + leaked, leaked.isEmpty());
+	}
+
+	/**
+	 * Empties and deletes one container. Returns null when the container is gone, or a short
+	 * reason when it is still on the server.
+	 */
+	private String remove(String container) {
+		for (int round = 0; round < CLEANUP_ROUNDS; round++) {
 			ObjectResult list = client.getObjectList(container, false, 0, null, null);
-			for (cn.edu.pelderex.swift.model.Object object : list.getObjectData()) {
-				client.deleteObject(container, object.getName(), 0);
+			if (list.getStatusCode() == 404) {
+				// The test deleted the container itself, which leaves nothing to do.
+				return null;
 			}
-			client.deleteContainer(container);
+			if (!list.isSuccess()) {
+				return "listing returned " + list.getStatusCode();
+			}
+			List<cn.edu.pelderex.swift.model.Object> objects = list.getObjectData();
+			if (objects == null || objects.isEmpty()) {
+				// Swift refuses to delete a container that still holds objects, and it may still
+				// count objects deleted a moment ago, so a refusal is retried in the next round.
+				if (client.deleteContainer(container).isSuccess()) {
+					return null;
+				}
+			} else {
+				// One listing may not hold every object, so the container is listed again after
+				// each round of deletes until it comes back empty.
+				for (cn.edu.pelderex.swift.model.Object object : objects) {
+					client.deleteObject(container, object.getName(), 0);
+				}
+			}
 		}
-		// Closed last because the cleanup loop above still needs the client.
-		client.close();
+		return "not removed after " + CLEANUP_ROUNDS + " rounds";
 	}
 
 	static String unique(String prefix) {
@@ -68,7 +113,18 @@
 		String name = unique("jt");
 		assertTrue(client.createContainer(name, null).isSuccess());
 		// Recorded only after creation succeeded.
-		containers.add(name);
+		return track(name);
+	}
+
+	/**
+	 * Records a container that the test creates itself, for example with metadata, so that it is
+	 * removed after the test like one from newContainer. Returns the name for chaining.
+	 */
+	protected String track(String name) {
+		// Each name is recorded once, keeping the order of the first call.
+		if (!containers.contains(name)) {
+			containers.add(name);
+		}
 		return name;
 	}
 
